On the challenge screen, the submit button always looks usable, but tapping it does nothing when no number is chosen, when the chosen number has no phone, or when there is no step count. The user gets no hint why. The chosen number is also forgotten when the fragment is recreated, so submit goes dead until the user picks again.

The submit button should be enabled only when a submission can actually go out. The chosen number should survive recreation and still be shown in the spinner. What is sent on submit must stay the same.

The submit branch in onClick reads number and stepCount into locals, checks both for null, and then calls presenter.registerClient only if the chosen entry has a phone. When any of these three values is missing, the branch simply ends. Nothing on the screen tells the user that the tap was ignored, because the conditions exist only inside the click handler and the button never learns about them.

The second problem has a different cause but the same symptom. The number field is a plain nullable property that only onNumberSelected fills. It has no other source, so a recreated fragment starts with null even if the user had made a choice a moment earlier. The step count is still available through its arguments fallback, which leaves number as the one missing piece, and submit goes quiet again.

I treat these as one job, because both come down to whether the screen honestly shows what submit will do. Enabling the button correctly while still dropping the choice on rotation would only make the loss more visible. Keeping the choice without touching the button would still leave the silent case for an entry without a phone.

For the choice itself, the saved instance state is the right place. The arguments hold the settings that the creator passes in, whereas the chosen number is something the user does later. NumberList entries already travel in a Bundle through putParcelableArrayList, so the type can be parcelled and putParcelable accepts it. I write the choice in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in setupViews, although setupViews also receives savedInstanceState. onCreate runs once per instance, so the restored value cannot overwrite a newer choice when only the view is rebuilt. It also means that the field is filled even if the fragment is restored without its view and saved again before the view is built.

Restoring the field alone is not enough, because the user should see the number that submit will send. After the adapter is attached, I look for the chosen entry among the adapter's rows and call setSelection with its position. Searching the rows, rather than taking the index in numberList, keeps the position right even if the adapter puts an extra row in front of the numbers. This relies on getItem returning the NumberList of each row, which it probably does but which still has to be checked.

The comparison has to go by value. An entry that comes back from a parcel can be a different object from the one in the list, and I do not want to depend on whether NumberList defines equality. I compare accountId and phone, since those are the two values of the entry that registerClient receives. If two rows share both, the first one wins, and the submission is identical either way.

If no row matches, I clear number. The alternative is to keep it, and then an enabled button could send a number that the spinner does not show. Clearing returns the user to the state they have today after recreation, namely having to pick again, except that the disabled button now makes this clear. With a null numberList there is no adapter and therefore no row, so the same path applies.

For the button, I set isEnabled from exactly the conditions the submit branch checks: a chosen number with a non-null phone, and a non-null stepCount. The state is computed at the end of setupViews, once the restored choice is settled, and again in onNumberSelected. In setupViews I use the view parameter, and in onNumberSelected I use the fragment's own view, which may be null if a selection arrives before the view is attached. That case is harmless, because setupViews computes the state afterwards anyway.

I considered showing a message on an ignored tap instead. That would need new texts in every language the screen supports, and it would only explain the problem after the user has run into it. A disabled button needs no text. How clearly it looks disabled depends on the button's style, which is worth a look on a device.

The guards stay in the submit path, now as early returns in a function of their own. A disabled view does not react to touches, but a click can still be triggered from code, and the locals are needed for null safety in any case. The arguments of registerClient and their order do not change. An entry without a phone still returns before accountId.toLong() is evaluated.

Take a list of three numbers where the user picks the second one, which has a phone, and the step count is 5000. At present, after a rotation, number is null and stepCount is 5000, so tapping submit does nothing. With the new behaviour, onCreate restores the second entry, the search finds it at position 1 if the adapter adds no extra row, setSelection(1) shows it, and the button is enabled. Tapping it calls registerClient with that entry's accountId, the bonus service code, 5000 and the phone. Now take an entry whose phone is null. Today the tap passes the outer null check and then stops at the phone check, while the button looks normal. In the new version, choosing that entry disables the button, and choosing one with a phone enables it again.

Nothing changes for the code that creates the fragment. GoWinChallengeFragment calls newInstance and the injector code only needs the class, and neither the class name nor the parameters of newInstance move. The saved state gets one new key, selected_number, which lives in the instance state and not in the arguments. State saved without that key yields null, which is the same as having made no choice. The header comment and the comment about the null list both describe the submit button, so they need to be brought in line.

Tests should pin down that the button starts disabled without a choice, becomes enabled after onNumberSelected with a phone, and is disabled again after an entry without one. A recreation test should choose an entry other than the first, recreate the fragment, and check the spinner position, the enabled button and the arguments passed to registerClient. Choosing a later entry matters, because position 0 could be correct by accident. One more case should restore a number that is not among the rows and check that the button stays disabled and registerClient is never called.

@@ -4,7 +4,9 @@
  * stores each setting both in a field and in the arguments Bundle. The property getters read the
  * field first and fall back to the Bundle when it is null, for example after the fragment is
  * recreated with only its arguments. onNumberSelected records the choice that the submit button
- * later reads. The accept and close buttons, and a refresh, end in the host's showResult.
+ * later reads. The choice is kept in the saved instance state, and the submit button is enabled
+ * only while the choice can be sent. The accept and close buttons, and a refresh, end in the
+ * host's showResult.
  */
 package md.esempla.mtc.fragments.challenge.gowin
 
@@ -46,7 +48,16 @@
      */
     private var stepCount: Int? = null
         get() = field ?: arguments?.get("step_count") as Int?
+    /**
+     * The user's choice, not a setting, so it is kept in the saved instance state instead of the
+     * arguments.
+     */
     private var number: NumberList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        number = savedInstanceState?.getParcelable(STATE_NUMBER)
+    }
 
     override fun getPresenterClass() = ChallengeViewModel::class.java
 
@@ -66,9 +77,9 @@
         applyLanguageBackground()
         binding.setLabel(backgroundImage)
         binding.setClickListener(this)
-        // A null list leaves the spinner with no adapter, so no number can be chosen and submit
-        // does nothing.
-        binding.spinner.adapter = numberList?.let { NumberListAdapter(requireContext(), it, this) }
+        setupNumberSpinner(binding)
+        // Runs last, because filling the spinner may drop a restored choice.
+        updateSubmitButton(view)
     }
 
     // Picks the localized background; unknown languages fall back to the Romanian one.
@@ -83,27 +94,59 @@
         getBinding().closeImage.setBackgroundResource(backgroundRes)
     }
 
+    // Fills the spinner and shows the number that was chosen earlier, if there is one.
+    private fun setupNumberSpinner(binding: CoordinatorItemBinding) {
+        // A null list leaves the spinner with no adapter, so no number can be chosen and the
+        // submit button stays disabled.
+        val adapter = numberList?.let { NumberListAdapter(requireContext(), it, this) }
+        binding.spinner.adapter = adapter
+
+        val chosen = number ?: return
+        // A restored number is a different object from the one in the list, so the values that
+        // submit sends are compared.
+        val position = (0 until (adapter?.count ?: 0)).firstOrNull { index ->
+            val item = adapter?.getItem(index) as? NumberList
+            item != null && item.accountId == chosen.accountId && item.phone == chosen.phone
+        }
+        if (position != null) {
+            binding.spinner.setSelection(position)
+        } else {
+            // A number that the spinner cannot show must not be sent.
+            number = null
+        }
+    }
+
+    // Enables submit under the same conditions that submitSelectedNumber checks.
+    private fun updateSubmitButton(root: View?) {
+        root?.findViewById<View>(R.id.submitButton)?.isEnabled =
+            number?.phone != null && stepCount != null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The cast throws ClassCastException if the host is not a GowinView.
             R.id.acceptButton, R.id.close_image -> (getAuthHost() as GowinView).showResult()
-            R.id.submitButton -> {
-                val currentNumber = number
-                val currentStepCount = stepCount
-                // Submit is ignored until a number has been selected and a step count exists. It
-                // is also ignored when the chosen number has no phone.
-                if (currentNumber != null && currentStepCount != null) {
-                    currentNumber.phone?.let { phone ->
-                        presenter.registerClient(
-                            currentNumber.accountId.toLong(),
-                            bonus?.serviceCode,
-                            currentStepCount,
-                            phone
-                        )
-                    }
-                }
-            }
+            R.id.submitButton -> submitSelectedNumber()
         }
+    }
+
+    // Submit is ignored until a number has been selected and a step count exists. It is also
+    // ignored when the chosen number has no phone.
+    private fun submitSelectedNumber() {
+        val currentNumber = number ?: return
+        val currentStepCount = stepCount ?: return
+        val phone = currentNumber.phone ?: return
+        presenter.registerClient(
+            currentNumber.accountId.toLong(),
+            bonus?.serviceCode,
+            currentStepCount,
+            phone
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NUMBER, number)
     }
 
     override fun onRefresh() {
@@ -113,9 +156,13 @@
 
     override fun onNumberSelected(number: NumberList) {
         this.number = number
+        updateSubmitButton(view)
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_NUMBER = "selected_number"
+
         fun newInstance(
             backgroundImage: String,
             numberList: List<NumberList>,
